Removing a saved search from its row takes the row off the screen at once, but the "Undo" on the removal snackbar does not bring it back on this screen. The fragment only passes the click on to the presenter, so the list stays as it was after the removal. Also, removing the last search through a row action can leave a blank list without the empty state. Undo should put the search back where it was, in whichever of the two lists held it. The empty state should follow removals made from rows, as it already does for removals the presenter asks for.

Today a row action with SearchAction.REMOVE calls searchesDelegatesAdapter.removeSearch(item) and then getPresenter().removeSearch(item). The row leaves the list before the presenter does anything. Later the presenter calls showSearchRemovalFeedback, which builds a short snackbar with an Undo action. The Undo click does only one thing: it calls getPresenter().onRemoveSearchFeedbackUndoClicked(). The fragment keeps no record of what it took out, so it cannot put anything back. The row only returns if the presenter happens to push fresh lists through showSearches. Even then it returns as part of a full list replacement, and only after the presenter has done whatever it does on undo. The screen is the one that removed the row eagerly, so it should be able to reverse that eagerly.

The second gap sits in the same branch. The REMOVE action ignores the value removeSearch returns. removeSearchItem, the path the presenter drives, already shows the empty layout when that value is 0. When a user removes the only remaining search from its row, the recycler ends up blank and emptyLayout stays GONE. That lasts until the presenter calls removeSearchItem, showSearches or showEmptyState. Both removal paths should reach the same empty-state decision.

To undo locally, the fragment needs to know what the lists looked like. The fragment reaches the adapter's lists only through updateSearches and removeSearch, so I cannot ask it where a search was or tell it to insert one. I will therefore keep two private copies, one for the new-ads list and one for the all-searches list, refreshed in showSearches. Every removal will also update them, whether it comes from a row or from the presenter. A removal records the search and its index in each copy, using -1 where the search was absent. Undo then inserts it back and pushes both lists to the adapter again with updateSearches. That is the only bulk update the adapter offers.

I considered asking the presenter for the lists again on undo, for example through refresh. That would undo nothing on screen until a round trip finished. It would also repeat the work onResume already triggers. Worse, it would depend on the presenter already treating the removal as reverted, and this fragment cannot know that. Restoring from a local copy is immediate. If the presenter later pushes its own lists, showSearches replaces the copies and the adapter contents, so the presenter's view still wins.

A search can sit in both lists at once, in the new-ads section and in the full list. That is why the record holds two indexes rather than one. For example, take all searches as [A, B, C] and new ads as [B]. Removing B from either list today leaves new ads empty and all searches as [A, C] on screen. Undo changes nothing on screen. With the new lines, the record holds B, new-ads index 0 and all index 1. Undo inserts B at those positions, giving new ads [B] and all searches [A, B, C], and hides the empty layout.

Aliasing needs care. The adapter probably keeps the list objects it receives, and its removeSearch probably mutates them. If I handed it my own copies, a later row removal inside the adapter would silently change them, and my index bookkeeping would count the search twice. So showSearches copies the presenter's lists into the fields with clear and addAll. The restore path likewise passes fresh ArrayList copies to updateSearches. In showSearches the copying comes right after updateSearches. A null list still reaches the adapter first and then throws, so the existing comment about null lists stays true.

The lists can change between a removal and its undo. The presenter may push new lists in the meantime, for instance from the refresh in onResume. The recorded index may then exceed the current size, so restoring clamps it with Math.min to the list's size, which appends at the end. The fresh lists might also still contain the search, for instance if the presenter had not yet dropped it. Re-inserting it would then duplicate the row, so the restore does nothing when either copy already contains the search. If the search was in neither copy when removed, the presenter has already replaced the lists. No record is made then, and Undo falls back to today's behaviour of only informing the presenter.

The record has to pass from the removal to the snackbar. The removal happens in the row handler or in removeSearchItem. The snackbar is built later, when the presenter calls showSearchRemovalFeedback. I will hold the latest record in a field. showSearchRemovalFeedback captures it in a final local and clears the field, so each snackbar restores exactly the removal it announces. A second removal then gets its own snackbar and its own record. The old snackbar's Undo still points at the first record, so restoring it puts back the first search and not the second.

removeSearchItem runs when the presenter asks for a removal. It will also forget the search from the copies. If the search was still shown there, the presenter started the removal itself, and that record becomes the pending one. If the row action already removed the search, looking it up in the copies finds nothing. The result is null and the record from the row action is kept. A search removed by either path can therefore be undone, and a duplicate removal call does not overwrite a good record with an empty one.

Indexes are found with indexOf, which relies on equals. The item the row handler receives is the same object the adapter got from the lists, so the lookup works even if Search uses identity equality. Removal by index uses List.remove with an int, which removes by position and not by object.

The presenter sees exactly the calls it sees now. On Undo it still gets onRemoveSearchFeedbackUndoClicked, and the snackbar callback still sends onRemoveSearchFeedbackDismissed, including after the action click. The restore runs first, before the presenter call. If the presenter answers with showSearches, its lists then override the local restore. I will update the Javadoc of showSearchRemovalFeedback to say that Undo also restores the row locally. I will also add a sentence to the class comment about the undo behaviour.

A pending record must not outlive its view. The fragment may lose its view before the presenter shows feedback for a removal, for example on the back stack. A later snackbar for an unrelated removal could then restore a stale search into a new view. I will override onDestroyView to drop the pending record. The copies need no reset there, because onActivityCreated initialises the presenter again, which probably pushes new lists through showSearches.

In the REMOVE branch, the bookkeeping comes before the adapter call, so the indexes describe the lists as they were. The adapter's return value then feeds showEmptyState, just as removeSearchItem uses it. In another example, all searches is [A] and new ads is empty. Removing A today leaves an empty recycler and emptyLayout GONE. With the new lines, removeSearch returns 0, so emptyLayout becomes VISIBLE, and Undo brings back [A] and hides it again.

A test should pin down several cases with a stub adapter. It should restore into both lists at the original indexes. It should clamp to the end after the presenter pushes shorter lists, and skip the restore when the fresh lists already contain the search. After the removal of the last row, the empty layout should be visible. After a lost view, a later feedback snackbar's Undo should not resurrect an old search. It should also check that the presenter still receives the undo and the dismissed calls unchanged.

@@ -5,7 +5,8 @@
  * sub-adapters and the banner delegate from the delegates adapter, attaches the listeners and sets
  * the adapter; only after that does it initialise the presenter with this viewer. The presenter
  * then drives the screen through the SearchesViewer methods, and onResume asks it to refresh every
- * time the screen returns.
+ * time the screen returns. Rows removed from either list are remembered with their positions, so
+ * Undo on the removal snackbar puts them back on screen before the presenter is told.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -39,6 +40,7 @@
 import com.pelvolix.android.apps.commons.ui.widgets.empty.SearcheableEmptyView;
 import com.pelvolix.android.apps.commons.utils.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchesFragment<Q extends Query> extends BaseFragment implements SearchesViewer<Q> {
@@ -53,6 +55,17 @@
      */
     public SearchesAdapter<Q> allSearchesAdapter;
     public SearchesAdapter<Q> newAdsSearchesAdapter;
+    /**
+     * Copies of the lists last given to searchesDelegatesAdapter, kept in step with every removal
+     * so a removed search can be put back where it was. Empty until showSearches runs.
+     */
+    private final List<Search<Q>> shownNewAdsSearches = new ArrayList<>();
+    private final List<Search<Q>> shownAllSearches = new ArrayList<>();
+    /**
+     * The last removal whose feedback has not been shown yet; showSearchRemovalFeedback hands it to
+     * the snackbar it builds and clears it.
+     */
+    private RemovedSearch<Q> lastRemovedSearch;
     @BindView(R.id.searches_recyclerview) public RecyclerView searchesRecyclerView;
     @BindView(R.id.empty_screen_layout) public View emptyLayout;
     @BindView(R.id.empty_view) public SearcheableEmptyView emptyView;
@@ -87,8 +100,11 @@
                 // the item.
                 getPresenter().openSearch(action.getPosition(), item);
             } else if (action.equals(SearchAction.REMOVE)) {
-                // The row leaves the list at once, before the presenter handles the removal.
-                searchesDelegatesAdapter.removeSearch(item);
+                // The row leaves the list at once, before the presenter handles the removal. Its
+                // place is remembered first so that Undo on the removal feedback can put it back.
+                lastRemovedSearch = forgetShownSearch(item);
+                // As in removeSearchItem, the empty layout is shown when removeSearch returns 0.
+                showEmptyState(searchesDelegatesAdapter.removeSearch(item) == 0);
                 getPresenter().removeSearch(item);
             } else if (action.equals(SearchAction.ENABLE_PUSH)) {
                 getPresenter().enablePush(item);
@@ -162,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A removal whose feedback never appeared belongs to the old view and must not be undone
+        // through a later snackbar.
+        lastRemovedSearch = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getPresenter() != null) {
@@ -179,6 +203,13 @@
     @Override
     public void showSearches(List<Search<Q>> newAdsSearches, List<Search<Q>> allSearches) {
         searchesDelegatesAdapter.updateSearches(newAdsSearches, allSearches);
+        // The presenter's lists replace the shown copies. They are copied so that removals inside
+        // the adapter do not change them; a pending removal keeps its recorded positions, which
+        // restoreShownSearch clamps to the new sizes.
+        shownNewAdsSearches.clear();
+        shownNewAdsSearches.addAll(newAdsSearches);
+        shownAllSearches.clear();
+        shownAllSearches.addAll(allSearches);
         // The empty state shows only when both lists are empty; a null list would throw here.
         showEmptyState(newAdsSearches.size() == 0 && allSearches.size() == 0);
     }
@@ -204,6 +235,12 @@
 
     @Override
     public void removeSearchItem(Search<Q> item) {
+        // A search still in the shown copies was removed by the presenter itself, so its place is
+        // recorded for Undo; after a row action it is already gone and that action's record stays.
+        final RemovedSearch<Q> removed = forgetShownSearch(item);
+        if (removed != null) {
+            lastRemovedSearch = removed;
+        }
         // The empty layout is shown when the value returned by removeSearch is 0.
         showEmptyState(searchesDelegatesAdapter.removeSearch(item) == 0);
     }
@@ -216,15 +253,23 @@
     /**
      * getView must be non-null. Snackbar also calls onDismissed after its action is clicked, so on
      * Undo the presenter receives both onRemoveSearchFeedbackUndoClicked and
-     * onRemoveSearchFeedbackDismissed.
+     * onRemoveSearchFeedbackDismissed. Before the presenter hears of the Undo, the removal this
+     * snackbar announces is put back on screen at its old positions, if one was recorded.
      */
     @Override
     public void showSearchRemovalFeedback() {
+        // Each snackbar owns the removal pending when it is built, so a later removal does not
+        // change what an earlier Undo restores.
+        final RemovedSearch<Q> removed = lastRemovedSearch;
+        lastRemovedSearch = null;
         // short duration
         Snackbar snackbar = Snackbar.make(getView(), R.string.remove_ad_success, Snackbar.LENGTH_SHORT);
         snackbar.setAction(R.string.button_undo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removed != null) {
+                    restoreShownSearch(removed);
+                }
                 getPresenter().onRemoveSearchFeedbackUndoClicked();
             }
         });
@@ -238,6 +283,63 @@
         snackbar.show();
     }
 
+    /**
+     * Takes the search out of both shown copies and remembers where it was. Returns null when it
+     * was in neither, which happens if it is already removed or the presenter has replaced the
+     * lists in the meantime.
+     */
+    private RemovedSearch<Q> forgetShownSearch(Search<Q> search) {
+        final int newAdsPosition = shownNewAdsSearches.indexOf(search);
+        final int allPosition = shownAllSearches.indexOf(search);
+        if (newAdsPosition < 0 && allPosition < 0) {
+            return null;
+        }
+        if (newAdsPosition >= 0) {
+            shownNewAdsSearches.remove(newAdsPosition);
+        }
+        if (allPosition >= 0) {
+            shownAllSearches.remove(allPosition);
+        }
+        return new RemovedSearch<>(search, newAdsPosition, allPosition);
+    }
+
+    /**
+     * Puts a removed search back at the index it had in each list, or at the end of a list that
+     * has shrunk since, and pushes both lists to the adapter again. A search that is already shown
+     * again, for example after the presenter pushed fresh lists, is left alone.
+     */
+    private void restoreShownSearch(RemovedSearch<Q> removed) {
+        if (shownNewAdsSearches.contains(removed.search) || shownAllSearches.contains(removed.search)) {
+            return;
+        }
+        if (removed.newAdsPosition >= 0) {
+            shownNewAdsSearches.add(Math.min(removed.newAdsPosition, shownNewAdsSearches.size()), removed.search);
+        }
+        if (removed.allPosition >= 0) {
+            shownAllSearches.add(Math.min(removed.allPosition, shownAllSearches.size()), removed.search);
+        }
+        // The adapter gets its own copies so that later removals inside it leave the shown
+        // copies untouched.
+        searchesDelegatesAdapter.updateSearches(new ArrayList<>(shownNewAdsSearches), new ArrayList<>(shownAllSearches));
+        showEmptyState(false);
+    }
+
+    /**
+     * A search taken out of the shown lists, with the index it had in each of them, or -1 where it
+     * was absent.
+     */
+    private static final class RemovedSearch<T extends Query> {
+        final Search<T> search;
+        final int newAdsPosition;
+        final int allPosition;
+
+        RemovedSearch(Search<T> search, int newAdsPosition, int allPosition) {
+            this.search = search;
+            this.newAdsPosition = newAdsPosition;
+            this.allPosition = allPosition;
+        }
+    }
+
     public abstract int getEmptyIconResId();
 
     public abstract String getEmptyText();
